The three requests in PurchaseTaskPresenter each carry their own full copy of the same subscriber: an empty completion handler, a null assertion and a single call to a view callback. Only the result type and the two callbacks differ, so the lines that matter are buried in boilerplate, and any change to how results or errors are forwarded has to be repeated three times. We want the forwarding rules stated once, with each request showing only its own callbacks. Behaviour must stay exactly as it is, including what happens when a result or an error is null.

Each of getTaskAssets, getMemberAsset and addTask ends its chain by subscribing an anonymous rx.Subscriber. All three objects have the same shape: onCompleted is empty, onError passes e!! to a failure callback on the view, and onNext passes the asserted result to a success callback. The only differences are the element type, which is String?, ShareAssentEntity? or AddTaskEntity?, and the pair of view methods. Ten lines per request therefore carry about three facts.

The cost is less about length than about the rules hidden in the repetition. The decision to ignore completion and to assert that results and errors are non-null is really one decision, but it is written out three times. Someone who adjusts it in one method can easily miss the other two, and a reader has to compare the three objects to be sure that they agree. I want that decision in one place, and I want each request to read as a stream followed by its two callbacks.

I add a private generic function, forwardingSubscriber, which takes a result callback and a failure callback and returns an rx.Subscriber<T?>. Bounding T by Any lets the stream element stay nullable while the result callback receives a non-null T. This matches the present types: the subscriber for String? still accepts a nullable title, and getTaskAssetsSuccess still receives an asserted value. I write the type argument explicitly at each call, as the neighbouring RxUtils.ioMain calls do, so the element type remains easy to see.

The obvious alternative is the RxJava overload of subscribe that takes two actions. It would remove the anonymous objects without any helper, but each request would still need its own two null assertions, so the rule would remain in six places. Folding the RxUtils.ioMain and bindUntilDestroy calls into the helper as well is tempting, but addTask wraps its bound stream in withProgress before subscribing. A helper covering that too would need an optional listener or a second variant, so I leave the stream construction where it is and share only the subscriber.

Null handling is the part that must not drift. Suppose getTaskAssets receives a null title. Today title!! throws inside onNext, before getTaskAssetsSuccess is called, and because RxJava wraps the subscriber passed to subscribe, that exception is routed to onError and so to getTaskAssetsFail. With the helper, result!! throws inside onNext in the same way, the result callback is not invoked, and the exception takes the same route. A null error still fails on e!! in onError before any view method runs.

For an ordinary value, say the title "Laptops", the present onNext calls view.getTaskAssetsSuccess("Laptops"). Under the new lines onNext calls onResult("Laptops"), and the lambda makes the same call on the view. If addTask fails with an IOException, the present onError hands that exception to view.addTaskFail, and the new onError hands the same instance to onFail, which calls the same method. Completion does nothing in either version.

I pass lambdas rather than bound references such as view::addTaskSuccess. A lambda compiles whether the view method declares its parameter as nullable or not, and it tolerates any return type, so the helper makes no extra demands on the view contract. Each request still gets a fresh subscriber, because the function builds a new object on every call. That matters, since an rx.Subscriber carries its own subscription state and should not be reused across requests.

No public signature changes, so callers of the presenter should need no adjustment. A test should use a mocked view and check, for each of the three methods, that a value reaches only its own success callback and that an error reaches only its own failure callback. The main risk in this refactoring is pairing a request with the wrong callback. One more case with a null element should confirm that the success callback is skipped and the failure callback receives the resulting exception.

@@ -24,16 +24,8 @@
     override fun getTaskAssets(taskAsset: String?) {
         // taskAsset must be non-null; the !! throws before any request is built.
         RxUtils.bindUntilDestroy(RxUtils.ioMain<String?>(model.getTaskAssets(taskAsset!!)), view)
-                .subscribe(object : rx.Subscriber<String?>() {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable?) {
-                        view.getTaskAssetsFail(e!!)
-                    }
-
-                    override fun onNext(title: String?) {
-                        view.getTaskAssetsSuccess(title!!)
-                    }
-                })
+                .subscribe(forwardingSubscriber<String>(
+                        { view.getTaskAssetsSuccess(it) }, { view.getTaskAssetsFail(it) }))
     }
 
     override fun getMemberAsset() {
@@ -41,16 +33,8 @@
         val token: String = UserInfoSpUtil.getCurrentToken()
 
         RxUtils.bindUntilDestroy<ShareAssentEntity?>(RxUtils.ioMain<ShareAssentEntity?>(assetModel.getMemberAssetAll(token)), view)
-                .subscribe(object : rx.Subscriber<ShareAssentEntity?>() {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable?) {
-                        view.getMemberAssetFail(e!!)
-                    }
-
-                    override fun onNext(taskAssets: ShareAssentEntity?) {
-                        view.getMemberAsset(taskAssets!!)
-                    }
-                })
+                .subscribe(forwardingSubscriber<ShareAssentEntity>(
+                        { view.getMemberAsset(it) }, { view.getMemberAssetFail(it) }))
     }
 
     override fun addTask(taskAsset: String?, listener: OnProgressListener) {
@@ -58,15 +42,21 @@
         // the already bound stream; taskAsset must be non-null, as in getTaskAssets.
         RxUtils.withProgress(RxUtils.bindUntilDestroy(
                 RxUtils.ioMain<AddTaskEntity?>(model.addTask(taskAsset!!)), this.view), listener)
-                .subscribe(object : rx.Subscriber<AddTaskEntity?>() {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable?) {
-                        view.addTaskFail(e!!)
-                    }
+                .subscribe(forwardingSubscriber<AddTaskEntity>(
+                        { view.addTaskSuccess(it) }, { view.addTaskFail(it) }))
+    }
 
-                    override fun onNext(addTaskEntity: AddTaskEntity?) {
-                        view.addTaskSuccess(addTaskEntity!!)
-                    }
-                })
-    }
+    // Builds a new subscriber per request that passes each result to onResult and an error to
+    // onFail. Completion is ignored; a null result or error fails the !! before its callback runs.
+    private fun <T : Any> forwardingSubscriber(onResult: (T) -> Unit, onFail: (Throwable) -> Unit): rx.Subscriber<T?> =
+            object : rx.Subscriber<T?>() {
+                override fun onCompleted() {}
+                override fun onError(e: Throwable?) {
+                    onFail(e!!)
+                }
+
+                override fun onNext(result: T?) {
+                    onResult(result!!)
+                }
+            }
 }
